The usage screen misbehaves in two situations. The usage text lives in a static string that each call to main appends to, so a second call in the same JVM shows the whole text twice, a third call three times, and so on. And when the program runs without a display and -ss_noconsole is not given, it still tries to open a Swing dialog, which fails instead of showing anything. The usage routine should show the text exactly once per call, and should fall back to printing it on the console when no window can be opened.

Today main fills MsgString by looping over the message ids from first_line up to, but not including, last_line. It appends each string and a newline to the current value of MsgString. MsgString is a static field, so nothing clears it between calls, and the comment on the loop already admits that every call appends the text again. The program then scans args for -ss_noconsole. If it finds the flag it prints MsgString. Otherwise it calls displayUsageDialog, which sets the look and feel, wraps the text in a MessagePanel, builds a JOptionPane dialog, shows it modally and exits with status 1.

Here is the first failure with real values. first_line is 0 and last_line is 1, so only id 0 (UsageText1) is read. Say the resource for id 0 returns some text T. The first call to main with -ss_noconsole prints T plus a newline, and println adds one more. A second call in the same JVM prints T, newline, T, newline, because the loop appends onto what is already there. Under the new code both calls print T and a newline, then println's newline. A test harness that calls main more than once with -ss_noconsole sees the text grow with every call.

The cause is that the text is built in place in shared state. I could clear MsgString at the top of main. But a cleaner fix is to build the text in a method that starts from an empty StringBuffer, loops over the same id range with the same order and newline, and returns the result. main then assigns that result to MsgString. The string stays in the field because displayUsageDialog reads it from there, and I do not want to change that method's signature, since other code may call it. The new builder is public so that a test can compare main's output against it without parsing. StringBuffer.append of a null string appends "null", just as the old concatenation did, so a missing resource looks the same as before.

The scan for -ss_noconsole moves into a small private helper that returns true as soon as it finds the option. Like the old loop, it accepts the flag in any position and stops at the first match. It does not guard against a null args array, because the old loop did not either, and main is only ever handed a real array. Pulling the scan out keeps main short now that the text building is gone from it. The decision itself stays the same: the dialog is shown unless the flag is present.

The second failure is in displayUsageDialog. JOptionPane.createDialog throws HeadlessException when the JVM has no display. AgsExplorer passes its own args straight through to main, so a user who asks for usage on a server or in a container without -ss_noconsole gets a stack trace instead of the text. GraphicsEnvironment.isHeadless is the standard way to ask this, and it comes from java.awt, the same package the file already imports Font from.

I could put the headless check in main and simply flip the dialog flag to false. That would route a headless run into the console branch, which prints and then returns without exiting. The dialog path, though, always ends in System.exit(1), and a caller that expects usage to end the process would then fall through and carry on. So I put the check inside displayUsageDialog instead. With no display it prints MsgString. With a display it does exactly what it does today: look and feel, font, panel, modal dialog. Both branches then reach the same System.exit(1). This also covers any other code that calls displayUsageDialog directly, which a check in main would miss.

Take a run with no display and no flag. Today it reaches createDialog and throws. Under the new lines it prints T and a newline, then exits with status 1, the same status the closed dialog gives. With a display and no flag, nothing changes: the modal dialog appears and the process exits with 1 once it is closed. With -ss_noconsole the output is printed and main returns without exiting, as before, only now without the duplication.

Some edge cases. If someone calls displayUsageDialog directly before main has run, MsgString still holds whatever it held before. That is true today as well, and I am not changing it. The look-and-feel attempt moves into the display branch, because setting a system look and feel means nothing without a screen. Its silent catch stays. dialog.show() stays as it is: switching it to setVisible is a separate clean-up and not part of this fix.

Comments need updating too. The class javadoc says the text is printed to the console when -ss_noconsole is given. It must now also mention the no-display case. The javadoc of displayUsageDialog says it pops up a window, which is no longer always true. The comment about the static string being appended on every call becomes false, so it goes away with the loop, and the exit comment now covers both forms of output.

A test should call main twice with -ss_noconsole while capturing System.out, and check that each capture equals buildUsageText plus the line separator, with no repeated copy. The headless branch ends in System.exit, so it is awkward to test in-process. A check that buildUsageText returns the same value on repeated calls, and that that value ends in a newline, covers the building side. The flag scan can be exercised through main with the option in a later position, to show that position still does not matter.

None of this touches the resource bundle name in getIC, the id constants, or the public names other files use. main, getString, displayUsageDialog and getIC keep their signatures. The only behaviour a caller notices is that repeated calls no longer repeat the text, and that a run without a display prints the usage and exits with status 1 instead of throwing.

@@ -4,6 +4,7 @@
 import com.syrorio.rt.util.AgoRsrcMgr;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -11,7 +12,8 @@
 
 /**
  * Popup a window with Usage information, or print it to the console
- * when -ss_noconsole is given.
+ * when -ss_noconsole is given or when there is no display to show
+ * a window on.
  */
 public class SilverDesignerUsage
 {
@@ -27,25 +29,11 @@
 
     public static void main(String[] args)
     {
-	// Get the Usage String
-	for (int msgid = first_line; msgid < last_line; msgid++)
-	{
-	    // Ids run from first_line up to, but not including, last_line, each followed by a newline.
-	    // The string is static, so every call to main appends the text again.
-	    MsgString = MsgString + getString(msgid) + NL;
-	}
+	// Get the Usage String, built afresh so repeated calls do not repeat the text
+	MsgString = buildUsageText();
 
 	// Check for -ss_noconsole option
-	boolean dialog = true;
-	for (int i = 0;i < args.length;i++)
-	{
-	    // The option counts in any position, and the first match ends the scan.
-	    if ("-ss_noconsole".equals(args[i]))
-	    {
-		dialog = false;
-		break;
-	    }
-	}
+	boolean dialog = !hasOption(args, "-ss_noconsole");
 
 	if (dialog)
 	{
@@ -63,30 +51,69 @@
     }
 
     /**
-     * Pop up the window with the Usage Information
+     * Build the usage text from the message ids first_line up to,
+     * but not including, last_line, each followed by a newline.
+     */
+    public static String buildUsageText()
+    {
+	StringBuffer text = new StringBuffer();
+	for (int msgid = first_line; msgid < last_line; msgid++)
+	{
+	    text.append(getString(msgid));
+	    text.append(NL);
+	}
+	return text.toString();
+    }
+
+    /**
+     * Tell whether the option appears in args. The option counts in any
+     * position, and the first match ends the scan.
+     */
+    private static boolean hasOption(String[] args, String option)
+    {
+	for (int i = 0;i < args.length;i++)
+	{
+	    if (option.equals(args[i]))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Pop up the window with the Usage Information, or print it to the
+     * console when there is no display to show a window on.
      */
     public static void displayUsageDialog()
     {
-	// Set Platform look and feel
-	try
+	if (GraphicsEnvironment.isHeadless())
 	{
-	    // If the system look and feel cannot be set, the dialog still opens with the default one.
-	    String laf = UIManager.getSystemLookAndFeelClassName();
-	    UIManager.setLookAndFeel(laf);
+	    // No dialog can be created without a display, so print the text instead.
+	    System.out.println(MsgString);
 	}
-	catch (java.lang.Exception ignored)
-	{}
+	else
+	{
+	    // Set Platform look and feel
+	    try
+	    {
+		// If the system look and feel cannot be set, the dialog still opens with the default one.
+		String laf = UIManager.getSystemLookAndFeelClassName();
+		UIManager.setLookAndFeel(laf);
+	    }
+	    catch (java.lang.Exception ignored)
+	    {}
 
-	// A fixed-width font keeps columns in the usage text aligned.
-	Font f = new Font("Courier", Font.PLAIN, 12);
-	MessagePanel msg = new MessagePanel(MsgString, f);
-	JOptionPane pane = new JOptionPane(msg);
-	JDialog dialog = pane.createDialog(null, ProgramName);
-	// The dialog from createDialog is modal, so show blocks until it is closed, and the process
-	// then exits with status 1.
-	dialog.show();
+	    // A fixed-width font keeps columns in the usage text aligned.
+	    Font f = new Font("Courier", Font.PLAIN, 12);
+	    MessagePanel msg = new MessagePanel(MsgString, f);
+	    JOptionPane pane = new JOptionPane(msg);
+	    JDialog dialog = pane.createDialog(null, ProgramName);
+	    // The dialog from createDialog is modal, so show blocks until it is closed.
+	    dialog.show();
+	}
 
-	// exit if above dialog is closed.
+	// exit with status 1 once the usage has been shown, in either form.
 	System.exit(1);
     }
 
